A system message lets callers set commandId, but the value does not reach the encoded bytes. A decoded message whose commandId is changed still goes out with the old code, and a message created empty and given only a commandId fails in encode. A copy passed through a Parcel can also carry a payload that disagrees with its commandId.

Make the outgoing bytes and the parcelled text carry the commandId that was set on the message. Messages nobody has altered must still go out with exactly the text they hold, and the Parcel layout must not change.

The class keeps the same fact in two places. commandId is a public int, and jsonStr is the public payload text, which usually has its own commandId key. Decoding fills the int from the text once, and after that nothing ties the two together. encode looks only at jsonStr, so any later assignment to the int is lost on the way out. The comment in encode even says so, which makes this a known trap and not a design that helps anyone.

A concrete case: decode {"commandId":30012,"roomId":"7"} and set commandId to 30014. Today encode returns the bytes of the original text, still saying 30012, while local code that reads the field sees 30014. The two ends of the conversation then act on different commands. With the new behaviour encode returns {"commandId":30014,"roomId":"7"}, so the rest of the payload survives and the code matches the field.

The second case is the empty constructor. Setting commandId to 30012 on such an instance and calling encode dereferences a null jsonStr and throws. Yet the object already knows everything a bare command needs, and toJsonObject exists to build precisely that. After the change encode gives {"commandId":30012} for it.

The obvious fix is to put commandId into the parsed text on every encode, but that is too blunt. The existing contract for the empty constructor is to fill in jsonStr before encoding, and someone who does that without touching the int has commandId at 0. Writing the int unconditionally would stamp 0 over a perfectly good code in the text. Treating 0 as unset would cover that case but not the next one.

The next one is a decoded message whose jsonStr is then replaced while commandId is left alone. Both fields are non-zero and they disagree, yet the caller clearly means the new text. Comparing the int with the text cannot tell this apart from a changed commandId. What separates them is which field moved, so I need to remember the value commandId had when the payload was taken in. A private payloadCommandId holds it: 0 for an empty instance, the decoded value after decoding.

The rule then becomes simple. If commandId still equals payloadCommandId, nobody has changed it, and the stored text is used as it stands. Only when they differ does the text need attention. That leaves the ordinary path as cheap as it is now, with no parsing on encode, and it keeps whitespace, key order and number formatting exactly as held. It also means that changing a decoded code back to 0 is honoured as a real change.

There is one more situation where the int has moved but the text must be left alone. A caller may start from the empty constructor and set both commandId and a full jsonStr with the same code inside. The int differs from the remembered 0, but the text already agrees with it. Rebuilding it would change the bytes for no gain, so the helper checks the parsed code first and hands back the original string when it matches. A code held as a numeric string counts as a match too, because optInt coerces it the same way decoding does.

When the text really has to be rebuilt, it goes through JSONObject. I prefer that to replacing the digits inside the string, because a nested object may have a commandId key of its own and a textual replacement could hit the wrong one. The price is that spacing is normalised, slashes may be escaped differently, and an integer too large for a long may lose precision. Those are acceptable where the alternative is sending the wrong command, and they touch only messages whose code was changed.

Text that is not a JSON object has nowhere to put a code. If someone decodes the plain text hello, commandId stays 0; setting it to 30012 afterwards cannot be expressed without discarding hello. I keep the text and log the failure, in the same way the decoding constructor already does. That is what encode sends for such a message today, so nothing is thrown away silently and no new exception appears.

The Parcel path needs the same care. It writes the int and then jsonStr, so a changed commandId arrives beside text with the old code, and a message with only a commandId arrives with no text at all. If the receiving copy simply took its current int as the baseline, it would consider itself unchanged and encode the stale text. So writeToParcel should write the settled payload, and the Parcel constructor can then safely record the int it reads as the baseline. It is still one int followed by one string, in the same order.

I considered writing the baseline into the Parcel as a third value instead. That would alter the layout and would have to be matched on every reading side, including any subclass with its own Parcel code. Settling the text before it is written avoids that, and it helps readers on the other side as well: the system message handler switches on commandId and then parses jsonStr, so the two ought to agree. Turning the public fields into accessors is also out, since callers read both directly.

An entirely empty message stays as it is. With commandId at 0 and jsonStr null there is no command to send, so the parcelled string is still null and encode still throws. Inventing a payload with code 0 would only hide a mistake. encode also leaves jsonStr itself alone, so code that reads the field on the sending instance sees what it stored. A subclass that extends toJsonObject probably gets its extra keys included when there is no text, which seems the right result, but its own override is worth checking.

Several comments become false and have to follow: the file header says encode writes jsonStr back unchanged, the empty constructor demands jsonStr, and the key is described as used only for decoding and in toJsonObject. The field comment on commandId should also state that a changed value is written out, since that is now the promise a caller relies on.

Tests should pin the untouched case first: bytes with odd spacing must come back byte for byte. Then come the changed code with its other keys kept, the message with only a commandId, the empty instance given only jsonStr, and a decoded message whose jsonStr is replaced. Each of these is worth repeating through a Parcel round trip, checking that encode on the copy equals encode on the source. A last case with unparseable text and a changed code should confirm that the text is kept.

@@ -1,10 +1,11 @@
 /*
  * Defines the system message content carried by the IM library. Raw JSON bytes are decoded into
  * jsonStr and only commandId is pulled out, while the rest of the payload stays as text for
- * readers to parse. Integer constants name the command codes for commandId. encode writes the same
- * jsonStr back unchanged, and it also travels with commandId through a Parcel. The two Parcel
- * paths must stay in step: writeToParcel writes the int and then the string, and the Parcel
- * constructor reads them in that order.
+ * readers to parse. Integer constants name the command codes for commandId. encode writes jsonStr
+ * back unchanged as long as commandId has not been changed; a changed commandId is first put into
+ * the text. The same text travels with commandId through a Parcel. The two Parcel paths must stay
+ * in step: writeToParcel writes the int and then the string, and the Parcel constructor reads
+ * them in that order.
  */
 package com.jalvetor.mutter.manage.api.message.system;
 
@@ -214,23 +215,33 @@
         }
     };
     /**
-     * The JSON key that holds the command code, used both when decoding bytes and in toJsonObject.
+     * The JSON key that holds the command code, used when decoding bytes, in toJsonObject and when
+     * a changed commandId is put into the payload.
      */
     private static final String KEY_COMMAND_ID = "commandId";
     /**
      * Stays 0 when the key is absent or the text is not a JSON object. No constant above has the
-     * value 0.
+     * value 0. A value assigned later is written out by encode and writeToParcel, in place of the
+     * code that jsonStr holds.
      */
     public int commandId;
 
     /**
+     * The value commandId had when the payload was taken in, or 0 for an instance made by the
+     * no-argument constructor. While commandId still equals it, nobody has changed the command and
+     * jsonStr is used as it stands, even if jsonStr itself was replaced.
+     */
+    private int payloadCommandId;
+
+    /**
      * 实体字符串
      */
     public String jsonStr;
 
     /**
-     * Leaves commandId at 0 and jsonStr null. encode reads the bytes of jsonStr, so jsonStr must
-     * be set before encode is called.
+     * Leaves commandId at 0 and jsonStr null. At least one of them must be set before encode is
+     * called: with only commandId the payload is built from toJsonObject, and with only jsonStr
+     * that text is sent as it is.
      */
     public BaseSystemMessage() {
     }
@@ -250,22 +261,54 @@
         } catch (JSONException e) {
             LogUtils.v("IMServiceManager", "创建消息失败：" + e.getMessage());
         }
-    }
-
-    /**
-     * Must read in the same order that writeToParcel writes: the int first, then the string.
+        this.payloadCommandId = this.commandId;
+    }
+
+    /**
+     * Must read in the same order that writeToParcel writes: the int first, then the string. The
+     * string was already brought in line with the int when it was written, so the int read here
+     * counts as unchanged.
      */
     public BaseSystemMessage(Parcel parcel) {
         this.commandId = ParcelUtils.readIntFromParcel(parcel);
         this.jsonStr = ParcelUtils.readFromParcel(parcel);
+        this.payloadCommandId = this.commandId;
     }
 
     @Override
     public byte[] encode() {
-        // Returns the stored text rather than a new serialisation, so a commandId changed after
-        // decoding is not written out. Bytes that were not valid UTF-8 on decode come back with
-        // replacement characters rather than as received.
-        return this.jsonStr.getBytes(StandardCharsets.UTF_8);
+        // The stored text is used rather than a new serialisation unless commandId was changed.
+        // Bytes that were not valid UTF-8 on decode come back with replacement characters rather
+        // than as received.
+        return currentPayload().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the payload text that carries the current commandId, without touching jsonStr. The
+     * stored text is returned as it stands when commandId was not changed or the text already
+     * holds the same code. Otherwise the code is put into the parsed text and the other keys are
+     * kept. Text that is not a JSON object cannot take a code, so it is returned unchanged and the
+     * error is only logged. The result is null only when neither field was set, or when jsonStr
+     * was cleared and commandId was left alone.
+     */
+    private String currentPayload() {
+        if (this.commandId == this.payloadCommandId) {
+            return this.jsonStr;
+        }
+        if (this.jsonStr == null) {
+            return toJsonObject().toString();
+        }
+        try {
+            JSONObject json = new JSONObject(this.jsonStr);
+            if (json.has(KEY_COMMAND_ID) && json.optInt(KEY_COMMAND_ID) == this.commandId) {
+                return this.jsonStr;
+            }
+            json.put(KEY_COMMAND_ID, this.commandId);
+            return json.toString();
+        } catch (JSONException e) {
+            LogUtils.v("IMServiceManager", "更新消息失败：" + e.getMessage());
+            return this.jsonStr;
+        }
     }
 
     /**
@@ -300,6 +343,8 @@
         // commandId is boxed to match the Integer overload of ParcelUtils. The write order here is
         // the order the Parcel constructor expects.
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.commandId));
-        ParcelUtils.writeToParcel(parcel, this.jsonStr);
+        // The payload is written with a changed commandId already in it, because the copy made
+        // from the Parcel cannot tell that the value was changed.
+        ParcelUtils.writeToParcel(parcel, currentPayload());
     }
 }
